On the live coupon push page, every push goes to the audience currently selected in the filter. Sending one coupon to a different group means changing the filter, pushing, and changing it back. If the last step is forgotten, later coupons go to the wrong people. A long press on a coupon's push button should let the user choose an audience for that push only, with the currently selected audience marked among the choices. The filter selection must stay as it is. The push mode should be settled as it is today, and an ordinary tap should keep working as before.

The child click listener on the coupon adapter is the only route from the list to a push. It handles R.id.tv_item_live_push_coupon, takes the bean at the tapped position and calls listener?.onPushCoupon. In every branch the second argument is the field userGroup. The audience is therefore a property of the whole page, and nothing in the listener lets a single push differ from it.

That is fine while all coupons go to the same people, but it is awkward for an exception. The comment at the top of the file says that the audience filter sets userGroup for later pushes. A user who wants one coupon to reach another group has to change that standing value, push, and then restore it. The restoring step is easy to forget during a live broadcast, and a coupon that has reached the wrong audience probably cannot be recalled.

What is missing is a choice that belongs to one push. The host interface already supports it, because onPushCoupon receives userGroup as a parameter next to the bean and the pushMode. Nothing has to change in the contract with the host. The fragment only needs a second way to supply that argument, and it must not write to the userGroup field on the way.

I attach this choice to a long press on the same push button. Another option is to ask for the audience on every push, but that adds a dialog to the common case and makes the filter pointless. A separate button in each row would be easier to discover, but it needs a change in the item layout. The long press leaves the tap alone and stays within this fragment.

The push mode logic currently sits inside the click listener. When bean.push_mode is 0, a CommonListSelectDialog offers "弹层模式", which passes 1, and "聊天模式", which passes 2. Any other push_mode goes straight to the listener. A push with its own audience needs exactly the same decision, so copying it into a second listener would leave two versions that could drift apart. I move it into pushCoupon, which takes the bean and a targetGroup.

The tap then becomes pushCoupon(list[position], userGroup). One detail shifts here: today userGroup is read when the user taps a mode in the dialog, whereas the new call reads it when the push button is tapped. The two values differ only if the filter can change while the mode dialog is open, and that dialog probably blocks the page beneath it. Fixing the audience at the start is also what the one-off push needs, so I accept this and state it in the comment.

For the audience choices I reuse filterList instead of writing a second set of names and codes. It already holds the entries behind the filter, and its comment says that the codes run from 0 to 3. A new method, chooseAudienceAndPush, adds one dialog option per entry and calls pushCoupon with that entry's filterCode. If an audience is added to filterList later, it appears in both places without further work.

Each option starts with "仅本次：", so the user can see that the choice applies to this push only. The entry whose isCheck is true also gets "（当前）" at the end, which shows where an ordinary tap would send the coupon. At construction the checked entry is the first one, so its option reads "仅本次：全部用户（当前）". I keep that entry in the dialog because leaving it out would make the list change shape with the filter.

Take a coupon with push_mode 2 while userGroup is 1. Under the present lines a tap calls onPushCoupon(bean, 1, 2), and reaching group 3 requires moving the filter first. Under the new lines the tap still gives onPushCoupon(bean, 1, 2). A long press followed by the entry with code 3 gives onPushCoupon(bean, 3, 2), and userGroup is still 1 afterwards, so the next tap goes to group 1 again.

Now take a coupon with push_mode 0 and the same userGroup of 1. A long press opens the audience dialog, and choosing code 2 leads into pushCoupon, which opens the mode dialog. Choosing "聊天模式" there calls onPushCoupon(bean, 2, 2), where the first 2 is the audience and the second is the mode. Abandoning either dialog calls nothing on the listener, because only the option callbacks reach it.

The adapter has to know about the gesture as well. The comment above addChildClickViewIds says that the button must be registered or the child click listener never fires, and long clicks have their own registration, addChildLongClickViewIds. The long click listener returns true for the push button, so that lifting the finger does not also count as a tap and start a second push. For any other view it returns false and leaves the event unhandled.

In the push_mode 0 case, the second dialog is shown from a callback of the first, both through childFragmentManager. That should be fine if CommonListSelectDialog is an ordinary dialog fragment, but it still has to be checked on a device that the first one closes cleanly. A null listener behaves as it does now, because pushCoupon keeps the safe call, and then the choice simply has no effect.

Existing callers are not affected. LiveIMPushManagerDialog creates the fragment with newInstance(liveId) and supplies a LivePushCouponEventListener, and neither signature changes. What the host may now notice is that userGroup can differ from the audience shown in the filter. I therefore extend the comment on the interface to say so, and the file's opening comment and the one on filterList also mention the new use.

A test should use a recording listener and check that a tap passes the selected group, that a long press passes the chosen group, and that a tap after the long press passes the selected group again. It should cover a preset push_mode and the value 0 with both modes, and confirm that a long press alone produces no call. The main weakness is that a long press is not obvious to a new user, but a visible hint belongs in the layout and can follow separately.

@@ -4,7 +4,8 @@
  * through getListSuccess or failure, which merge rows into the shared `list` that backs the
  * adapter. `page` holds the last page requested: refresh resets it to 1, load more raises it
  * before the request, and failure rolls it back. The audience filter only sets `userGroup` for
- * later pushes and never reloads coupons.
+ * later pushes and never reloads coupons. A tap on a push button uses that audience, while a long
+ * press asks for an audience that applies to the one push and leaves the filter as it is.
  */
 package com.jz.jc.ui.live.detail.fragment.push.coupon
 
@@ -95,6 +96,8 @@
         // The push button must be registered here, or the child click listener below never fires
         // for it.
         adapter?.addChildClickViewIds(R.id.tv_item_live_push_coupon)
+        // Long clicks are registered separately from clicks.
+        adapter?.addChildLongClickViewIds(R.id.tv_item_live_push_coupon)
         rlv_live_push_coupon.adapter = adapter
         rlv_live_push_coupon.addSpaceDivider(15f, false)
         adapter?.setEmptyView(EmptyView(requireContext()).apply {
@@ -110,35 +113,19 @@
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_item_live_push_coupon -> {
-                    list[position].let { bean ->
-                        // Without a preset push mode the user picks one from the dialog
-                        if (bean.push_mode == 0) {
-                            // The first option pushes with mode 1 and the second with mode 2, and
-                            // userGroup is read when the user taps, not when the list loads.
-                            CommonListSelectDialog.newInstance()
-                                .add(
-                                    "弹层模式"
-                                ) {
-                                    listener?.onPushCoupon(
-                                        bean, userGroup,
-                                        1
-                                    )
-                                }
-                                .add(
-                                    "聊天模式"
-                                ) {
-                                    listener?.onPushCoupon(
-                                        bean, userGroup,
-                                        2
-                                    )
-                                }
-                                .show(childFragmentManager)
-                        } else {
-                            // Any preset mode other than 0 is passed on unchanged.
-                            listener?.onPushCoupon(bean, userGroup, bean.push_mode)
-                        }
-                    }
-                }
+                    pushCoupon(list[position], userGroup)
+                }
+            }
+        }
+        adapter?.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_item_live_push_coupon -> {
+                    chooseAudienceAndPush(list[position])
+                    // Consuming the long press keeps it from also counting as a tap, which would
+                    // start a second push.
+                    true
+                }
+                else -> false
             }
         }
         ll_dialog_live_push_coupon_filter.onClick {
@@ -149,7 +136,8 @@
     }
 
     // The filter codes 0 to 3 become userGroup, and this initializer runs at construction, before
-    // initViewAndData uses it.
+    // initViewAndData uses it. The same entries are the choices for a one-off push, where isCheck
+    // marks the current audience.
     private val filterList = listOf(
         LiveFilterBean(
             "全部用户",
@@ -202,6 +190,51 @@
         refresh_live_push_coupon.finishLoadMore()
     }
 
+    // Asks for an audience that applies to this one push. Neither userGroup nor the checked filter
+    // changes, so the next tap goes to the selected audience again.
+    private fun chooseAudienceAndPush(bean: LiveCouponListBean) {
+        val dialog = CommonListSelectDialog.newInstance()
+        filterList.forEach { filter ->
+            val currentMark = if (filter.isCheck) "（当前）" else ""
+            dialog.add(
+                "仅本次：${filter.filterName}$currentMark"
+            ) {
+                pushCoupon(bean, filter.filterCode)
+            }
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    // targetGroup is the selected audience for a tap and the one-off choice for a long press. It is
+    // fixed before the push mode is chosen.
+    private fun pushCoupon(bean: LiveCouponListBean, targetGroup: Int) {
+        // Without a preset push mode the user picks one from the dialog
+        if (bean.push_mode == 0) {
+            // The first option pushes with mode 1 and the second with mode 2.
+            CommonListSelectDialog.newInstance()
+                .add(
+                    "弹层模式"
+                ) {
+                    listener?.onPushCoupon(
+                        bean, targetGroup,
+                        1
+                    )
+                }
+                .add(
+                    "聊天模式"
+                ) {
+                    listener?.onPushCoupon(
+                        bean, targetGroup,
+                        2
+                    )
+                }
+                .show(childFragmentManager)
+        } else {
+            // Any preset mode other than 0 is passed on unchanged.
+            listener?.onPushCoupon(bean, targetGroup, bean.push_mode)
+        }
+    }
+
     private fun changeFilter(isShowFilter: Boolean) {
         this.isShowFilter = isShowFilter
         if (isShowFilter) {
@@ -214,7 +247,8 @@
     }
 
     // The host implements this interface, and pushMode is 1 or 2 from the dialog or the coupon's
-    // own push_mode.
+    // own push_mode. userGroup is the audience of this push, which can differ from the one shown in
+    // the filter when the user chose it by a long press.
     interface LivePushCouponEventListener{
         fun onPushCoupon(bean: LiveCouponListBean, userGroup: Int, pushMode: Int)
     }
